When a user accepts an optional update, the confirmation dialog closes and the download runs with no feedback. Only the forced update shows download progress and offers an install button. Accepting an optional update should show the same progress and the same install button. The user must be able to close that progress display and keep using the app while the download continues. If it finishes after the display is gone, the app should offer to install the new version, waiting until the user is back if the app is in the background. Forced updates must behave as they do now.

The confirmation listener for an optional update dismisses its message dialog and calls `bindService(apkData)` directly. That starts the download, but it never goes through `showUpdateDialog`, which is where the progress bar and the button are bound. The comment on `progressBar` and `submitApk` says this openly: on the optional path they stay null and the listener's safe calls do nothing. The user taps 立即更新, the dialog disappears, and this file then shows nothing more.

The existing dialog already has what is missing: a title, the description, a bar, and a button that installs the file once its label reads 立即安装. So the listener should call `showUpdateDialog(apkData)` instead of `bindService(apkData)`. `showUpdateDialog` ends by calling `bindService` itself, so the download still starts only after confirmation, and it starts once.

A separate progress dialog for the optional path would duplicate the view binding and the install click for no gain. The one real difference between the two paths is whether the user may leave. The dialog calls `setCancelable(false)`, which suits a forced update but would trap someone who accepted an optional one, especially if the download stalls. I make that value depend on `apkData.isConstraint != 1`, so a forced update still gets `false` and an optional one gets `true`.

Closing the dialog must not stop the download. The service connection belongs to the application object rather than to the dialog, so closing the dialog does not unbind anything. It does raise a new question, though: the install button goes away with the dialog, so a download that completes later would leave the user with no way to install from here.

I want the completion step in `onProgress` to notice this case. At that point the listener is detached, the button gets its label and the service is unbound. After that I check whether the update is optional and whether `progressBar` exists but is no longer attached to a window. If so, the update is stored in a `pendingInstall` field and an install prompt is attempted.

I prefer `isAttachedToWindow` to a dismiss callback on the dialog. A callback would tell me about a user closing the dialog, but I would have to check whether it also fires when the hosting activity is destroyed. The view's attachment covers both cases. Comparing with `== false` also matters, because a null `progressBar` means that the dialog has not been bound yet, and a prompt would then compete with a dialog that is about to appear.

The prompt cannot simply be built on `AppManager.getInstance().currentActivity()`, as the neighbouring dialogs are. A download can outlast the user's stay in the app, and I would have to check what that call returns when no activity is left. Showing a dialog on a stopped activity is also unreliable. The prompt therefore needs an activity that is really in the foreground.

This class is the `Application`, so `registerActivityLifecycleCallbacks` is the natural source for that. `onActivityResumed` records the activity and tries the prompt, and `onActivityPaused` clears the record if it still points at the same activity. The dialog library probably expects an `AppCompatActivity`, so the field has that type and a safe cast leaves it null for any other activity. In that case the prompt keeps waiting. I register right after `app` is set, before any activity can resume.

`showInstallDialog` returns early when `pendingInstall` or `resumedActivity` is null, so calling it on every resume is cheap. It clears `pendingInstall` before it shows the dialog, so one completed download gives at most one prompt. Both the button and the prompt need the same file, so the `installAPK` call moves into `installDownloadedApk`. The comment on `fileName` has to mention the second reader, and its ordering guarantee still holds because the prompt can only follow a finished download.

Take an optional update with `versions` "2.1.0" and `isConstraint` 0. Under the present lines, when the fraction reaches `UNBIND_SERVICE`, `submitApk` is null, so the label 立即安装 is assigned to nothing and the service is unbound silently. Under the new lines with the dialog still open, the button receives that label and a tap on it installs the file. `progressBar` is attached, so no prompt appears.

If the user has closed the dialog by then, `progressBar?.isAttachedToWindow` is false and `isConstraint != 1` holds. With an activity resumed, a prompt titled "V2.1.0已下载完成" appears at once, with 立即安装 and 稍后安装 as its buttons. With the app in the background, `resumedActivity` is null, so nothing is shown until the next `onActivityResumed`. With `isConstraint` 1, the condition fails and completion does exactly what it does now.

The fields live in the application object, so they keep a closed dialog's views reachable, and probably the activity behind them too. I set `progressBar` and `submitApk` to null once the install has been handed to the prompt. While the dialog is still open they have to stay, because the click handler reads `submitApk?.text`.

Two things outside these lines need checking. `DownloadService` may open the installer itself when it finishes, in which case the prompt would be a second offer and should be reconsidered. The progress callback probably arrives on the main thread, since it writes to views directly, and the new fields rely on that because the lifecycle callbacks run there as well.

A test should pin down that confirming an optional update shows the progress dialog and binds the service once, and that this dialog can be cancelled while the forced one cannot. It should then complete a download in three states: dialog open, dialog closed with an activity resumed, and dialog closed with none resumed. The expected results are no prompt, an immediate prompt, and one prompt on the next resume that does not return on the resume after it. A forced update whose view is detached must give no prompt.

@@ -4,17 +4,21 @@
  * each reply into a success or a failure by reading the HTTP status first and then the "code"
  * field inside the JSON body; a 401 at either level posts a re-login dialog. checkUpdateApp asks
  * for update info for the current channel and version, and both the forced and the optional path
- * end in bindService, which starts DownloadService and follows its progress through conn. The
- * progress views are set only by showUpdateDialog, so only the forced path shows download
- * progress.
+ * end in bindService, which starts DownloadService and follows its progress through conn. Both
+ * paths show that progress in showUpdateDialog; on the optional path the dialog can be closed while
+ * the download goes on, and showInstallDialog then offers the install once the download is complete
+ * and an activity is in the foreground.
  */
 package com.eltalix.yitui
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
@@ -22,6 +26,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.multidex.MultiDexApplication
 import com.angcyo.dsladapter.L
 import com.drake.net.error.RequestParamsException
@@ -77,6 +82,9 @@
         // Set before anything else so other code can reach the Application through MyApp.app;
         // reading it before onCreate throws UninitializedPropertyAccessException.
         app = this
+        // Registered before any activity can resume, so the install prompt always knows whether the
+        // app is in the foreground.
+        registerActivityLifecycleCallbacks(activityCallbacks)
         AutoSizeConfig.getInstance().unitsManager
             .setSupportDP(true)
             .setSupportSP(true).setSupportSubunits(Subunits.NONE)
@@ -221,12 +229,55 @@
         ChannelReaderUtil.getChannel(this) ?: "test"
 
     /**
-     * Views from the forced-update dialog; on the optional path they stay null and the progress
-     * listener's safe calls do nothing.
+     * Views from the update dialog. They are null until the dialog is bound, and again after a
+     * download that ended with the dialog already closed; the progress listener's safe calls then
+     * do nothing.
      */
     private var progressBar: ProgressBar? = null
     private var submitApk: RoundButton? = null
     private var mApkData: ApkData? = null
+
+    /**
+     * An optional update that is downloaded but whose progress dialog was gone by then; it waits
+     * here until showInstallDialog can show the prompt.
+     */
+    private var pendingInstall: ApkData? = null
+
+    /**
+     * The activity in the foreground, null while the app is in the background.
+     */
+    private var resumedActivity: AppCompatActivity? = null
+
+    /**
+     * Keeps resumedActivity up to date and shows a waiting install prompt when the user returns.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity as? AppCompatActivity
+            showInstallDialog()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
 
     /**
@@ -259,8 +310,9 @@
                             .setCancelable(false)
                             .setOnOkButtonClickListener { _, _ ->
                                 messageDialog.doDismiss()
-                                // Here the download starts only after the user confirms.
-                                bindService(apkData)
+                                // Here the download starts only after the user confirms;
+                                // showUpdateDialog binds the service and shows the progress.
+                                showUpdateDialog(apkData)
                                 true
                             }
                             .show()
@@ -274,8 +326,8 @@
 
 
     /**
-     * Written in bindService and read by the install button, which exists only in
-     * showUpdateDialog, after bindService has run.
+     * Written in bindService and read by installDownloadedApk, which is reached only from the
+     * install button and the install prompt, both usable only after a download has completed.
      */
     private lateinit var fileName : String
 
@@ -334,6 +386,17 @@
                             downloadService.setOnProgressListener(null)
                             submitApk?.text =  "立即安装"
                             unbindService()
+                            // The install button is gone when an optional update's dialog was
+                            // closed during the download, so the install is offered separately.
+                            if (mApkData?.isConstraint != 1 &&
+                                progressBar?.isAttachedToWindow == false
+                            ) {
+                                pendingInstall = mApkData
+                                // Views of a closed dialog would keep its activity in memory.
+                                progressBar = null
+                                submitApk = null
+                                showInstallDialog()
+                            }
                         }
                     }
                 }
@@ -379,15 +442,7 @@
                             // Taps before the download completes do nothing; this compares against
                             // the label written in onProgress, so both strings must match.
                             if (submitApk?.text == "立即安装") {
-                                // Installs the file written under fileName in the same Downloads
-                                // folder bindService cleared.
-                                installAPK(
-                                    this@MyApp,
-                                    File(
-                                        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                        fileName
-                                    )
-                                )
+                                installDownloadedApk()
                             }
                         }
                     }
@@ -396,10 +451,48 @@
                 }
             })
             .setAlign(CustomDialog.ALIGN.DEFAULT)
-            .setCancelable(false)
+            // Only an optional update may be closed; its download goes on in the background.
+            .setCancelable(apkData.isConstraint != 1)
             .show()
         // The download starts right after the dialog appears, with no tap needed.
         bindService(apkData)
+    }
+
+    /**
+     * Offers to install the update in pendingInstall. Does nothing when no update is waiting or no
+     * activity is in the foreground; activityCallbacks tries again on the next resume.
+     */
+    private fun showInstallDialog() {
+        val apkData = pendingInstall ?: return
+        val activity = resumedActivity ?: return
+        // Cleared first, so each download is offered only once.
+        pendingInstall = null
+
+        val messageDialog = MessageDialog.build(activity)
+        messageDialog.setTitle("V${apkData.versions}已下载完成")
+            .setMessage("是否立即安装？")
+            .setOkButton("立即安装")
+            .setCancelButton("稍后安装")
+            .setCancelable(false)
+            .setOnOkButtonClickListener { _, _ ->
+                messageDialog.doDismiss()
+                installDownloadedApk()
+                true
+            }
+            .show()
+    }
+
+    /**
+     * Installs the file written under fileName in the same Downloads folder bindService cleared.
+     */
+    private fun installDownloadedApk() {
+        installAPK(
+            this,
+            File(
+                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                fileName
+            )
+        )
     }
 
 
